In the particulars list dialog, the New and Edit actions are attached to their toolbar buttons, and that toolbar gives neither action a key. Someone keying in many particulars has to leave the keyboard for each one. I would like Insert to start a new entry and F2 to edit, working wherever the focus sits in that dialog and doing the same as the buttons. The two button captions should also show their key, so that people can find the shortcuts. Deleting should stay on its button, and choosing a particular in load mode should not change.

createToolbar builds a NewParticularsListener and an EditParticularsListener and hands each one to a ToolButton. It makes no key binding for either, so the toolbar itself offers nothing to someone whose hands are on the keyboard. The edit listener is also kept in doubleClickListener, which gives editing a second mouse route, but that does not help here. The need is simply a second trigger for two listeners that already exist.

The natural place is createToolbar, because both listeners are created there and nothing about their work has to change. The dialog adds this toolbar only when it is not in load mode. Keys attached to the toolbar panel therefore exist exactly when the buttons do, and I need no load mode check of my own. Binding them on the list would be the other obvious choice, but then they would stop working as soon as the focus moved to a button. It would also mean testing for load mode, since the list appears in both modes.

I use the WHEN_IN_FOCUSED_WINDOW input map of the panel that createToolbar returns. The component matters: the dialog puts the results of createToolbar and createListPanel into its content pane, and a window-wide binding only fires for a component that is showing in that window. Binding on the ParticularsPanel object itself would probably do nothing, since it looks like a builder for those two parts rather than something placed on screen. I prefer an input map and action map over registerKeyboardAction, which Swing's own documentation calls obsolete. The price is a small AbstractAction that forwards the event to the listener.

For the keys, Insert and F2 are familiar choices for adding and editing. Neither produces a typed character, so a listener that reacts to typed letters receives nothing extra from them. Window-wide bindings are also consulted last, after the focused component and its ancestors, so any component that already uses one of these keys keeps it. I match the keys without modifiers, which leaves Shift+Insert and Ctrl+Insert alone.

I leave Delete out on purpose. A window-wide key that removes stored data is only reasonable if DeleteParticularsListener asks for confirmation first, and that still has to be checked. The delete button keeps its present listener and caption.

The captions take their key name from the same KeyStroke constant that is bound, through KeyEvent.getKeyText, so a caption cannot drift away from the key that works. Suppose the message for particularsFrame.new is "New". Today the button receives "New", and afterwards it receives "New (Insert)" where the platform names the key that way. Likewise "Edit" becomes "Edit (F2)". No new message text is needed, and the translated part still comes from context.messages. The buttons may grow a little wider, which is worth a look in the longer translations.

Pressing F2 in the managing dialog today finds no binding on this toolbar. With the binding, it calls actionPerformed on the same EditParticularsListener object that the button holds. With no row selected, F2 therefore behaves as the Edit button does in that state, and I add no separate rule. One difference remains: the event's source is the toolbar panel instead of a button. The listeners are constructed with the ParticularsPanel and probably take everything from it, but I should confirm that neither inspects the event source or the action command. The bound variable matters too, because listener is reused for the delete action a few lines later, so the new-entry binding has to be made before that reassignment.

A test can call createToolbar with a context that supplies messages. It should look up both strokes in the returned panel's WHEN_IN_FOCUSED_WINDOW map, check that each leads to an action, and check that plain Delete leads to none. Both captions should contain the key text. By hand, I would press Insert and F2 with the focus first on the list and then on a toolbar button, and then open the dialog in load mode to see that neither key does anything new there.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -46,6 +48,15 @@
 final class ParticularsPanel extends JPanel {
 
 	/**
+	 * Key that does the same as the new button
+	 */
+	private static final KeyStroke NEW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	/**
+	 * Key that does the same as the edit button
+	 */
+	private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
+	/**
 	 * The calling {@link ParticularsListDialog}
 	 */
 	ParticularsListDialog context;
@@ -88,11 +99,13 @@
 		
 		ActionListener listener = new NewParticularsListener(this);
 		left.add(new ToolButton(IconLoader.loadIcon("images/new24.png"), 
-                context.messages.getString2("particularsFrame.new"), listener, 
+                captionWithKey("particularsFrame.new", NEW_KEY), listener, 
                 true));
+		bindWindowKey(panel, NEW_KEY, listener);
 		doubleClickListener = new EditParticularsListener(this);
+		bindWindowKey(panel, EDIT_KEY, doubleClickListener);
 		right.add(new ToolButton(IconLoader.loadIcon("images/edit24.png"), 
-                context.messages.getString2("particularsFrame.edit"), 
+                captionWithKey("particularsFrame.edit", EDIT_KEY), 
                 doubleClickListener, false));
 		listener = new DeleteParticularsListener(this);
 		right.add(new ToolButton(IconLoader.loadIcon("images/delete24.png"), 
@@ -103,6 +116,35 @@
 		panel.add(right,BorderLayout.EAST);
 		
 		return panel;
+	}
+
+	/**
+	 * Builds a button caption that also names the button's shortcut key
+	 * @param messageKey the key of the caption in the dialog's messages
+	 * @param stroke the shortcut
+	 * @return the caption followed by the key name in brackets
+	 */
+	private String captionWithKey(String messageKey, KeyStroke stroke) {
+		return context.messages.getString2(messageKey) 
+                + " (" + KeyEvent.getKeyText(stroke.getKeyCode()) + ")";
+	}
+
+	/**
+	 * Runs a listener when a key is pressed anywhere in the window that shows
+	 * the component
+	 * @param component the component that carries the binding
+	 * @param stroke the key to react to
+	 * @param listener the listener to run
+	 */
+	private static void bindWindowKey(JComponent component, KeyStroke stroke, 
+			final ActionListener listener) {
+		Object key = stroke.toString();
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, key);
+		component.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				listener.actionPerformed(e);
+			}
+		});
 	}
 
 	/**
